Calling toArgb on a color with negative lightness or negative chroma, which fromJch or the public constructor accept without complaint, yields NaN math instead of a color. Such inputs should map to the nearest meaningful color (black, or a neutral gray) so callers always get a defined result.

toArgb reads this.chroma and this.lightness as they are. The only special case is the guard that sets alpha to 0 when either value is exactly zero. Otherwise alpha is chroma / sqrt(lightness / 100). Nothing stops either field from being negative: fromJch documents that it accepts any lightness and chroma, and the constructor is public.

For lightness -10 and chroma 20 the guard passes, because neither value is zero. sqrt(-0.1) is NaN, so alpha is NaN and every value derived from it is NaN too, and so is the achromatic response built from a power of lightness / 100. For chroma -20 and lightness 50, alpha comes out as about -28.28. A negative alpha has no meaning in the power law that inverts it, so that path probably ends in NaN as well. The NaN coordinates are then handed on to Xyz.toArgb, which probably turns them into some arbitrary packed value rather than a sensible color.

I want to clamp both values to zero at the top of toArgb rather than reject them. Throwing would break callers that currently get some integer back. Wrapping or taking absolute values would invent a color the caller never asked for. Zero lightness is already the black case, and zero chroma is already the neutral gray case. The existing zero path forces alpha, gamma, a and b to 0, so clamping reuses behavior that is known to work.

After the clamp, the guard can test for strictly positive values. That is equivalent to the old test for every value except NaN, but it states the intent. Lightness -10 then behaves exactly like lightness 0: alpha is 0, the achromatic response is aw times pow(0, positive), which is 0, and the output is black. Chroma -20 at lightness 50 becomes the same gray as chroma 0 at lightness 50. NaN lightness still propagates, because Math.max keeps NaN, while NaN chroma now fails the guard and gives alpha 0; that is a separate concern. Positive inputs are unchanged bit for bit. The fields themselves are not modified, so fromJch still stores what it is given, and its doc comment should say that toArgb treats negatives as 0. A test should check that toArgb of fromJch(-10, 20, h) equals toArgb of fromJch(0, 20, h), and the same for negative versus zero chroma.

@@ -116,7 +116,8 @@
 
     /**
      * Accepts any lightness, chroma and hue without checking that the color is reachable in sRGB,
-     * and uses the same J*, M* and angle formulas as fromRgb.
+     * and uses the same J*, M* and angle formulas as fromRgb. Negative lightness or chroma is
+     * stored as given, but toArgb treats it as 0.
      */
     public static CamColor fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -136,13 +137,16 @@
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
-        float chroma = this.chroma;
-        float lightness = this.lightness;
+        // Negative chroma or lightness has no appearance meaning and would send the square root
+        // and power terms into NaN, so both are clamped to 0: negative chroma gives a neutral gray
+        // and negative lightness gives black.
+        float chroma = Math.max(0.0f, this.chroma);
+        float lightness = Math.max(0.0f, this.lightness);
         double lightnessD;
         float alpha;
         // Zero chroma or zero lightness forces alpha to 0, which avoids dividing by sqrt(0) when J
         // is 0 and makes gamma, a and b all 0, giving a neutral gray.
-        if (chroma != 0.0d && (lightnessD = lightness) != 0.0d) {
+        if (chroma > 0.0d && (lightnessD = lightness) > 0.0d) {
             alpha = chroma / (float) Math.sqrt(lightnessD / 100.0d);
         } else {
             alpha = 0.0f;
